The login guide notice dialog only respects the strong-button style if it is chosen before the dialog builds its content view. If the style is changed after that, nothing happens: the dialog keeps the layout it first built, and in the text-only layout any URL is quietly never loaded. Callers that decide whether a notice page exists only after the dialog is shown get no page at all. The style should be switchable at any time. Switching should show the matching layout with the current message and, in the strong style, the current page. Setting the style it already has should change nothing.

Today the dialog chooses its layout exactly once, inside onCreateContentView. It reads mStrongButton there and inflates either the strong-button layout, which carries the NearmeBrowser, or the plain text layout. It adds the result to contentContainer, looks up mContentText and applies the stored content. It loads the URL only if a browser was found. setStrongButtonStyle just assigns the flag. The header comment states the consequence plainly: the flag has to be set before onCreateContentView, because only that method ever reads it. Content and URL already work in either order because their setters store the value and also apply it to a built view. The style is the one setting that does not.

The activity that uses the dialog sets the style from a hasNotice flag before setUrl and setContent. Those calls probably all run before the dialog is shown, so that path works. Still, there is no way to turn the notice page on or off once the dialog exists. A late call to setStrongButtonStyle(true) is silently lost. mBrowser stays null, so setUrl has nothing to load into. That is a real gap in what the dialog offers, and it is cheap to close because the dialog already keeps everything needed to rebuild its content: mContent, mUrl and the flag.

I will move the body of onCreateContentView into a private inflateContent method. onCreateContentView keeps creating the WebViewConfigurator once and then calls inflateContent. To replace a layout I need to know which view I put into contentContainer, so a new mContentView field keeps it. inflateContent first removes mContentView from contentContainer if there is one. It then resets mBrowser to null, because the text layout has no browser and a browser left from the old layout must not catch later setUrl calls. After that it inflates, adds, requests layout, records the new view, and applies content and URL exactly as today. setStrongButtonStyle returns early when the value does not change. Otherwise it stores the flag and calls inflateContent only if mContentView is set, meaning the view has already been built. Before that point the flag is read on the first inflation, as it is now.

I could instead have inflated both layouts up front and toggled their visibility. That would always build a browser, even for dialogs that never show a page. It would also make the two lookups for mContentText ambiguous, since both layouts use the same text id. Rebuilding on demand keeps the one-layout-at-a-time model the class already uses and reuses the existing inflation code unchanged. Another option is to throw when the style changes too late. That would turn a silent no-op into a crash, which does not help a caller that honestly learns about the notice late.

The early return for an unchanged value matters. Without it, calling setStrongButtonStyle(true) on a dialog that already shows the strong layout would throw away the browser and load the page again. It also means repeated calls before the view is built stay harmless, as they are now.

Take a dialog built in the text style with setUrl("page") and setContent("msg"), then setStrongButtonStyle(true) called after it is shown. Under the present lines the flag becomes true but the text layout stays, mBrowser stays null, and "page" is never loaded. Under the new lines the text layout is removed and the strong layout is inflated. mContentText shows "msg", and mWebViewLoader.configure runs with the new browser and "page". Going the other way, from strong to text, removes the browser layout, sets mBrowser to null and shows "msg" in the text layout. A later setUrl("other") then only stores the value, and it is used if the style goes strong again.

One edge case is the old browser after a switch away from strong. It is dropped from the container and from mBrowser. I do not call anything else on it, since the file does not use any teardown method on NearmeBrowser today and I would rather not guess at one. The view keeps no listeners registered from here, so it can be collected with the dialog. Another edge case is mWebViewLoader. inflateContent only runs from onCreateContentView, after the loader exists, or when mContentView is non-null, which also means the loader exists. So configure never runs on a null loader.

The comments need updating. The header comment describes the style as fixed before onCreateContentView, and that becomes false. The note on mBrowser should say it is null whenever the text layout is in place, not just that it stays null. setStrongButtonStyle gets a short doc saying a late change rebuilds the layout. Nothing a caller does today behaves differently: setting the style before the view exists still just sets the flag, and content, URL and buttons keep their current behaviour.

A test should show the dialog in the text style with a URL and content, switch to strong, and check three things: the container holds exactly one child, that child contains the browser, and the content text matches. It should then switch back and check that the browser is gone and the text survives. A repeated call with the same value must not replace the container's child. A style set before showing must still pick the first layout.

@@ -1,9 +1,10 @@
 /*
  * Notice dialog for the login guide that shows a text message and, in the strong-button style, a
- * web page loaded from a URL. The style flag must be set before onCreateContentView runs, because
- * the layout is chosen there and only the strong layout supplies the browser. Content and URL can
- * be set before or after the view exists: the setters store the value and apply it at once if the
- * view is built, and onCreateContentView applies whatever was stored.
+ * web page loaded from a URL. The style flag may be set at any time: before onCreateContentView it
+ * picks the layout that is first inflated, and afterwards a change of style swaps the built layout
+ * for the other one. Only the strong layout supplies the browser. Content and URL can be set before
+ * or after the view exists: the setters store the value and apply it at once if the view is built,
+ * and every time the layout is inflated it applies whatever was stored.
  */
 package com.nearme.gamecenter.sdk.operation.guide.dialog;
 
@@ -22,9 +23,13 @@
 public class GuideNoticeDialog extends BaseNewStyleDialog {
 
     /**
-     * Stays null with the plain text layout, so URL loading is skipped there.
+     * Null whenever the plain text layout is in place, so URL loading is skipped there.
      */
     private NearmeBrowser mBrowser;
+    /**
+     * The layout currently in contentContainer, or null before onCreateContentView has run.
+     */
+    private View mContentView;
     private TextView mContentText;
     private String mContent;
     private String mUrl;
@@ -38,6 +43,18 @@
     @Override
     protected void onCreateContentView() {
         mWebViewLoader = new WebViewConfigurator(context);
+        inflateContent();
+    }
+
+    /**
+     * Inflates the layout for the current style into contentContainer, replacing the one built
+     * before if there is one, and applies the stored content and URL to it.
+     */
+    private void inflateContent() {
+        if (mContentView != null) {
+            contentContainer.removeView(mContentView);
+        }
+        mBrowser = null;
         View view;
         if (mStrongButton) {
             view = layoutInflater.inflate(R.layout.gcsdk_base_new_style_content_raw_strong_btn_style, null);
@@ -47,6 +64,7 @@
         }
         contentContainer.addView(view);
         contentContainer.requestLayout();
+        mContentView = view;
 
         // Looked up in whichever layout was inflated. The stored content is applied here in case
         // setContent ran before the view existed.
@@ -71,8 +89,18 @@
         }
     }
 
+    /**
+     * Picks the strong-button layout (text plus web page) or the plain text layout. When the view
+     * is already built and the style changes, the layout is rebuilt with the stored content and URL.
+     */
     public void setStrongButtonStyle(boolean strongButton) {
+        if (mStrongButton == strongButton) {
+            return;
+        }
         this.mStrongButton = strongButton;
+        if (mContentView != null) {
+            inflateContent();
+        }
     }
 
     /**
